Reading one career row by its key returns it together with the student's number, name and department. The lists for one student, whether of all years or narrowed to a graduation year, return bare career rows with none of that. Whoever shows such a list has to look the student up separately or read every row again by its key.

Offer both per-student lists with the same student details on each row, in the same row order, looking the student up only once. A student without careers gives an empty list. Existing lookups must keep their results.

The file has two ways of reading careers that do not meet. findSinroGakse takes a request carrying a primary key, loads the row, copies it into a SinroReqResBean and then puts the student's number, name and department on it. findSinroList takes a gakseId and hands back whatever SinroDAO returns, as plain SSinro rows. The opening comment says as much: findSinroGakse is the only method that combines sources.

So anyone who wants all careers of one student in the enriched form has to assemble it outside this class. One way is to call the list and then findSinroGakse for each row, which reads each career a second time and the same student again and again. The other is to look up the student once and repeat the null checks on kojin and syozk by hand. Both put knowledge that already lives here into the wrong place.

The cause is simply that the combining code is written inline in findSinroGakse. The property copy with its exception handling, and the block that fills in the student, can only be reached through a primary key lookup. Nothing about either step depends on how the row was found, though: one needs an SSinro, the other a bean and a Gakse.

I therefore want to lift those two steps into private methods and build the lists on top of them. createSinroReqResBean does the copy and still turns any failure into IllegalStateException. setGakseInfo does the filling and still does nothing when the student is null. findSinroGakse then calls one, does its lookup as before, and calls the other.

On top of that come two public methods, findSinroGakseListByGakseId for all careers of a student and findSinroGakseListBySyusynenAndGakseId for those of one graduation year. They mirror the two bare lists one to one, and each gets its rows by calling its bare counterpart. That way the selection and the order cannot drift apart from the lists that exist today, since there is only one place that asks the DAO.

I considered changing findSinroList itself to return the richer bean. That would alter the return type of a method that implements the interface, and anyone holding a List of SSinro would stop compiling. It would also force a student lookup on callers who only want the rows. Separate methods leave them alone.

Looping over findSinroGakse inside the new methods would be the shortest code, but it is wasteful. Take a student with gakseId 1024 and three career rows. Done that way there is one list call, then three primary key lookups and three student lookups, seven calls in all. With the shared helper there is one list call and one call to findUniqueGakseBaseInfo, and the three beans are filled from the same Gakse.

The single lookup is sound because every row in the list belongs to the gakseId that was asked for. findSinroGakse has to take the id from the loaded row's key, as its request carries only a key that may match nothing. In the list case the id is the selection criterion itself, so using the argument gives the same student. The beans do share one Gakse instance, which is fine for display; a caller that modifies the student through one bean sees it in the others, and I do not think that deserves a copy per row.

The empty case deserves its own decision. If gakseId 1024 has no rows for graduation year 2010, the helper returns an empty list before it touches GakseDAO, because there is nothing to put the student's values on. This follows findSinroGakse, which returns null for a missing row without looking up a student. I return an empty list and not null so that a screen can iterate without a check. The helper relies on the DAO giving an empty list for no match, which is probably how it behaves but should be confirmed.

A missing student, or one with gaps, behaves as it does for the single row. If findUniqueGakseBaseInfo returns null, every bean keeps just the copied career properties. If the student exists with number "A001" and a syozk but a null kojin, each bean gets "A001" and the department, while shimeiC is set to null. Because both paths go through setGakseInfo, the two forms cannot disagree about this.

The year version takes syusynen first and gakseId second, in the order of the bare list it wraps. Both parameters are Integer, so a swap would compile silently and return somebody else's careers or none. Keeping the order the same on both sides is the cheapest protection. Null arguments go through to the underlying lookup just as they do today; I add no check of my own, so whatever the DAO decides for null applies equally to the bare and the enriched list.

If the copy fails for one row, the whole list call ends with IllegalStateException. Skipping the bad row would hide a career from the person reading the list, and a failure of that sort points to a mismatch between the two classes and not to one record. The copy remains a shallow one through PropertyUtils, exactly as the single-row lookup does it.

Two things surround the code itself. The opening comment claims that only findSinroGakse combines sources, which stops being true, so it has to describe the new lists and the single student lookup. And the new methods live on the implementing class: code that holds the service by its interface type can reach them only once SinrSinuAppService declares them too. I leave the annotation for overriding off, so the class compiles before and after that declaration, and the interface can follow in its own step.

A test should stub the two DAOs and pin a few facts. Three rows for 1024 give three beans in the stub's order, each carrying the same number, name and department, with findUniqueGakseBaseInfo called once. An empty list gives an empty result and no call to the student lookup at all. A null student, a null kojin and a null syozk each leave the remaining values intact. The year version must hand the year and the id to the DAO the right way round, best checked with clearly different values such as 2010 and 1024. Finally, findSinroGakse needs a case for a found row and one for a missing row, since its body is rearranged while its results should be the same.

@@ -3,8 +3,10 @@
  * Searches, create, update, delete and most existence checks go to SinroAppService. The
  * year-filtered list, the per-student list and the smallest sequence number come straight from
  * SinroDAO. Student lookup by number and base info use GakseDAO, detail info uses GakseAppService,
- * and company existence uses KigyoDAO. Only findSinroGakse combines sources, loading a career row
- * and then its student. Each method needs its collaborator set before it is called.
+ * and company existence uses KigyoDAO. Three methods combine sources. findSinroGakse loads a career
+ * row and then its student. findSinroGakseListByGakseId and findSinroGakseListBySyusynenAndGakseId
+ * load the career rows of one student and put that student, looked up once, on every row. Each
+ * method needs its collaborators set before it is called.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu.app.impl;
 
@@ -23,6 +25,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.syusy.sinr.sinu.app.SinrSinuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -69,6 +72,179 @@
         if (sinro == null) {
             return null;
         }
+        SinroReqResBean response = createSinroReqResBean(sinro);
+        // The student is found through the gakseId in the loaded row's key, not through anything
+        // in the request. If no student is found, the response keeps only the copied career
+        // fields.
+        Gakse gakse = getGakseDAO().findUniqueGakseBaseInfo(sinro.getComp_id().getGakseId());
+        setGakseInfo(response, gakse);
+        return response;
+    }
+
+    /**
+     * @see SinrSinuAppService#findSinroListBySyusynenAndGakseId(Integer, Integer)
+     */
+    public List<SSinro> findSinroListBySyusynenAndGakseId(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
+        // This reads straight from SinroDAO and does not pass through SinroAppService.
+        return getSinroDAO().findSinroListBySyusynenAndGakseId(syusynen, gakseId);
+    }
+
+    /**
+     * @see SinrSinuAppService#findSinroList(Integer)
+     */
+    public List<SSinro> findSinroList(Integer gakseId) throws IllegalArgumentException {
+        return getSinroDAO().findSinroList(gakseId);
+    }
+
+    /**
+     * 学生の全ての進路に、その学生の学籍番号・氏名・所属を付けて返します。<br>
+     * 進路がない場合は空のリストを返します。
+     * @param gakseId 学生の主キー
+     * @return 進路のリスト（並び順は{@link #findSinroList(Integer)}と同じ）
+     * @throws IllegalArgumentException 引数が不正な場合
+     */
+    public List<SinroReqResBean> findSinroGakseListByGakseId(Integer gakseId) throws IllegalArgumentException {
+        return createSinroGakseList(findSinroList(gakseId), gakseId);
+    }
+
+    /**
+     * 指定した年度の学生の進路に、その学生の学籍番号・氏名・所属を付けて返します。<br>
+     * 進路がない場合は空のリストを返します。
+     * @param syusynen 検索する年度
+     * @param gakseId 学生の主キー
+     * @return 進路のリスト（並び順は{@link #findSinroListBySyusynenAndGakseId(Integer, Integer)}と同じ）
+     * @throws IllegalArgumentException 引数が不正な場合
+     */
+    public List<SinroReqResBean> findSinroGakseListBySyusynenAndGakseId(Integer syusynen, Integer gakseId)
+            throws IllegalArgumentException {
+        return createSinroGakseList(findSinroListBySyusynenAndGakseId(syusynen, gakseId), gakseId);
+    }
+
+    /**
+     * @see SinrSinuAppService#findBySinroPrimaryKey(SSinroPK)
+     */
+    public SSinro findBySinroPrimaryKey(SSinroPK sinroPk) throws IllegalArgumentException {
+        return getSinroAppService().findBySinroPrimaryKey(sinroPk);
+    }
+
+    /**
+     * @see SinrSinuAppService#findUniqueGakseByGaksekno(String)
+     */
+    public Gakse findUniqueGakseByGaksekno(String gakuno) throws IllegalArgumentException {
+        return getGakseDAO().findUniqueGakseByGaksekno(gakuno);
+    }
+
+    /**
+     * @see SinrSinuAppService#findUniqueGakseDetailInfo(Integer)
+     */
+    public Gakse findUniqueGakseDetailInfo(Integer gakseId) throws IllegalArgumentException {
+        return getGakseAppService().findUniqueGakseDetailInfo(gakseId);
+    }
+
+    /**
+     * @see SinrSinuAppService#findNewSnjseqnoForGakse(Integer)
+     */
+    public Integer findNewSnjseqnoForGakse(Integer gakseId) throws IllegalArgumentException {
+        return getSinroAppService().findNewSnjseqnoForGakse(gakseId);
+    }
+
+    /**
+     * @see SinrSinuAppService#findMinSnjseqnoForGakseInAYear(Integer, Integer)
+     */
+    public Integer findMinSnjseqnoForGakseInAYear(Integer nendo, Integer gakseId) throws IllegalArgumentException {
+        // gakseId is passed before nendo, the reverse of this method's own parameter order;
+        // swapping them here would swap the year and the student id.
+        return getSinroDAO().findMinSnjseqnoForGakseInAYear(gakseId, nendo);
+    }
+
+    /**
+     * @see SinrSinuAppService#isExistKetteiDataForGakse(Integer, String)
+     */
+    public boolean isExistKetteiDataForGakse(Integer gakseId, String ketteiKubun) throws IllegalArgumentException {
+        return getSinroAppService().isExistKetteiDataForGakse(gakseId, ketteiKubun);
+    }
+
+    /**
+     * @see SinrSinuAppService#isExistKigyoucdForGakse(Integer, String, Integer)
+     */
+    public boolean isExistKigyoucdForGakse(Integer gakseId, String kigyoucd, Integer snjseqno) throws IllegalArgumentException {
+        return getSinroAppService().isExistKigyoucdForGakse(gakseId, kigyoucd, snjseqno);
+    }
+
+    /**
+     * @see SinrSinuAppService#isExistSSuisnRecord(SSinro)
+     */
+    public boolean isExistSSuisnRecord(SSinro sinro) throws IllegalArgumentException {
+        return getSinroAppService().isExistSSuisnRecord(sinro);
+    }
+
+    /**
+     * @see SinrSinuAppService#existOtherJyukentyuSuisnRecord(SSinroPK)
+     */
+    public boolean existOtherJyukentyuSuisnRecord(SSinroPK sinroPk) throws IllegalArgumentException {
+        return getSinroAppService().existOtherJyukentyuSuisnRecord(sinroPk);
+    }
+
+    /**
+     * @see SinrSinuAppService#createSinro(SSinro)
+     */
+    public void createSinro(SSinro sinro) throws IllegalArgumentException {
+        getSinroAppService().createSinro(sinro);
+    }
+
+    /**
+     * @see SinrSinuAppService#updateSinro(SSinro)
+     */
+    public void updateSinro(SSinro sinro) throws IllegalArgumentException {
+        getSinroAppService().updateSinro(sinro);
+    }
+
+    /**
+     * @see SinrSinuAppService#deleteSinro(SSinro)
+     */
+    public void deleteSinro(SSinro sinro) throws IllegalArgumentException {
+        getSinroAppService().deleteSinro(sinro);
+    }
+
+    /**
+     * @see SinrSinuAppService#isExistKigyoucd(String)
+     */
+    public boolean isExistKigyoucd(String kigyoucd) throws IllegalArgumentException {
+        // Whether a company code exists is answered by KigyoDAO, not by the career service.
+        return getKigyoDAO().isKigyoExist(kigyoucd);
+    }
+
+    /**
+     * @see SinrSinuAppService#existMiteiRecord(Integer, Integer)
+     */
+    public boolean existMiteiRecord(Integer nendo, Integer gaksehd) throws IllegalArgumentException {
+        // nendo and gaksehd are passed on in the order they arrive.
+        return getSinroAppService().existMiteiRecord(nendo, gaksehd);
+    }
+
+    /**
+     * 一人の学生の進路のリストを、学生の情報を付けたリストに変換します。
+     */
+    private List<SinroReqResBean> createSinroGakseList(List<SSinro> sinroList, Integer gakseId) {
+        List<SinroReqResBean> responseList = new ArrayList<SinroReqResBean>(sinroList.size());
+        // Without career rows there is nothing to put the student on, so no lookup happens.
+        if (sinroList.isEmpty()) {
+            return responseList;
+        }
+        // All rows belong to gakseId, so one lookup serves the whole list.
+        Gakse gakse = getGakseDAO().findUniqueGakseBaseInfo(gakseId);
+        for (SSinro sinro : sinroList) {
+            SinroReqResBean response = createSinroReqResBean(sinro);
+            setGakseInfo(response, gakse);
+            responseList.add(response);
+        }
+        return responseList;
+    }
+
+    /**
+     * 進路の各項目をコピーしたBeanを作成します。
+     */
+    private SinroReqResBean createSinroReqResBean(SSinro sinro) {
         SinroReqResBean response = new SinroReqResBean();
         try {
             // PropertyUtils.copyProperties copies each property that SSinro can read and the
@@ -78,136 +254,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The student is found through the gakseId in the loaded row's key, not through anything
-        // in the request. If no student is found, the response keeps only the copied career
-        // fields.
-        Gakse gakse = getGakseDAO().findUniqueGakseBaseInfo(sinro.getComp_id().getGakseId());
-        if (gakse != null) {
-            response.setGakse(gakse);
-            response.setGaksekno(gakse.getGaksekno());
-            // kojin and syozk are each checked for null, so a student who lacks one still gets the
-            // other values filled.
-            response.setShimeiC(gakse.getKojin() == null ? null : gakse.getKojin().getShimeiC());
-            response.setSzknamC(gakse.getSyozk() == null ? null : gakse.getSyozk().getSzknamC());
-        }
         return response;
     }
 
     /**
-     * @see SinrSinuAppService#findSinroListBySyusynenAndGakseId(Integer, Integer)
-     */
-    public List<SSinro> findSinroListBySyusynenAndGakseId(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
-        // This reads straight from SinroDAO and does not pass through SinroAppService.
-        return getSinroDAO().findSinroListBySyusynenAndGakseId(syusynen, gakseId);
-    }
-
-    /**
-     * @see SinrSinuAppService#findSinroList(Integer)
-     */
-    public List<SSinro> findSinroList(Integer gakseId) throws IllegalArgumentException {
-        return getSinroDAO().findSinroList(gakseId);
-    }
-
-    /**
-     * @see SinrSinuAppService#findBySinroPrimaryKey(SSinroPK)
-     */
-    public SSinro findBySinroPrimaryKey(SSinroPK sinroPk) throws IllegalArgumentException {
-        return getSinroAppService().findBySinroPrimaryKey(sinroPk);
-    }
-
-    /**
-     * @see SinrSinuAppService#findUniqueGakseByGaksekno(String)
-     */
-    public Gakse findUniqueGakseByGaksekno(String gakuno) throws IllegalArgumentException {
-        return getGakseDAO().findUniqueGakseByGaksekno(gakuno);
-    }
-
-    /**
-     * @see SinrSinuAppService#findUniqueGakseDetailInfo(Integer)
-     */
-    public Gakse findUniqueGakseDetailInfo(Integer gakseId) throws IllegalArgumentException {
-        return getGakseAppService().findUniqueGakseDetailInfo(gakseId);
-    }
-
-    /**
-     * @see SinrSinuAppService#findNewSnjseqnoForGakse(Integer)
-     */
-    public Integer findNewSnjseqnoForGakse(Integer gakseId) throws IllegalArgumentException {
-        return getSinroAppService().findNewSnjseqnoForGakse(gakseId);
-    }
-
-    /**
-     * @see SinrSinuAppService#findMinSnjseqnoForGakseInAYear(Integer, Integer)
-     */
-    public Integer findMinSnjseqnoForGakseInAYear(Integer nendo, Integer gakseId) throws IllegalArgumentException {
-        // gakseId is passed before nendo, the reverse of this method's own parameter order;
-        // swapping them here would swap the year and the student id.
-        return getSinroDAO().findMinSnjseqnoForGakseInAYear(gakseId, nendo);
-    }
-
-    /**
-     * @see SinrSinuAppService#isExistKetteiDataForGakse(Integer, String)
-     */
-    public boolean isExistKetteiDataForGakse(Integer gakseId, String ketteiKubun) throws IllegalArgumentException {
-        return getSinroAppService().isExistKetteiDataForGakse(gakseId, ketteiKubun);
-    }
-
-    /**
-     * @see SinrSinuAppService#isExistKigyoucdForGakse(Integer, String, Integer)
-     */
-    public boolean isExistKigyoucdForGakse(Integer gakseId, String kigyoucd, Integer snjseqno) throws IllegalArgumentException {
-        return getSinroAppService().isExistKigyoucdForGakse(gakseId, kigyoucd, snjseqno);
-    }
-
-    /**
-     * @see SinrSinuAppService#isExistSSuisnRecord(SSinro)
-     */
-    public boolean isExistSSuisnRecord(SSinro sinro) throws IllegalArgumentException {
-        return getSinroAppService().isExistSSuisnRecord(sinro);
-    }
-
-    /**
-     * @see SinrSinuAppService#existOtherJyukentyuSuisnRecord(SSinroPK)
-     */
-    public boolean existOtherJyukentyuSuisnRecord(SSinroPK sinroPk) throws IllegalArgumentException {
-        return getSinroAppService().existOtherJyukentyuSuisnRecord(sinroPk);
-    }
-
-    /**
-     * @see SinrSinuAppService#createSinro(SSinro)
-     */
-    public void createSinro(SSinro sinro) throws IllegalArgumentException {
-        getSinroAppService().createSinro(sinro);
-    }
-
-    /**
-     * @see SinrSinuAppService#updateSinro(SSinro)
-     */
-    public void updateSinro(SSinro sinro) throws IllegalArgumentException {
-        getSinroAppService().updateSinro(sinro);
-    }
-
-    /**
-     * @see SinrSinuAppService#deleteSinro(SSinro)
-     */
-    public void deleteSinro(SSinro sinro) throws IllegalArgumentException {
-        getSinroAppService().deleteSinro(sinro);
-    }
-
-    /**
-     * @see SinrSinuAppService#isExistKigyoucd(String)
-     */
-    public boolean isExistKigyoucd(String kigyoucd) throws IllegalArgumentException {
-        // Whether a company code exists is answered by KigyoDAO, not by the career service.
-        return getKigyoDAO().isKigyoExist(kigyoucd);
-    }
-
-    /**
-     * @see SinrSinuAppService#existMiteiRecord(Integer, Integer)
-     */
-    public boolean existMiteiRecord(Integer nendo, Integer gaksehd) throws IllegalArgumentException {
-        // nendo and gaksehd are passed on in the order they arrive.
-        return getSinroAppService().existMiteiRecord(nendo, gaksehd);
+     * 学生の学籍番号・氏名・所属を設定します。学生がnullの場合は何もしません。
+     */
+    private void setGakseInfo(SinroReqResBean response, Gakse gakse) {
+        if (gakse == null) {
+            return;
+        }
+        response.setGakse(gakse);
+        response.setGaksekno(gakse.getGaksekno());
+        // kojin and syozk are each checked for null, so a student who lacks one still gets the
+        // other values filled.
+        response.setShimeiC(gakse.getKojin() == null ? null : gakse.getKojin().getShimeiC());
+        response.setSzknamC(gakse.getSyozk() == null ? null : gakse.getSyozk().getSzknamC());
     }
 
     public SinroAppService getSinroAppService() {
